Lottie popups always loop forever today, so an animated popup can only go away through a click or the fixed timer, and that timer only works when the popup is also made non-closable. Callers want a Lottie popup that plays a set number of times. Optionally, it should close itself as soon as the animation finishes, telling the listener through the existing auto-dismiss callback just as the timer does. Existing callers, and popups built with the current setters, must look and behave exactly as they do now. The listener must never hear about an automatic dismissal twice.

Right now a Lottie image in this popup is configured in `onViewCreated` with a hard-coded `setRepeatCount(-1)` and `setRepeatMode(1)`, then started. Every animated popup therefore runs forever until the dialog is dismissed. There are only two ways to dismiss it. One is the listener reacting to `onCloseClick` or `onImageClick`, since `show` turns `autoDismiss` off. The other is the delayed runnable posted on `imageView`, which is only scheduled inside the `cannotClose` branch when `delayDismissMs > 0`.

That leaves an obvious gap for animated content. A short celebratory animation, or a one-shot intro, has a natural end. The only way a caller can approximate "close when it is done" is to guess the animation length in milliseconds, pass it as `delayDismissMs`, and also set `cannotClose`, which hides the close view and makes the dialog non-cancelable. That ties two unrelated concerns together, and the guess drifts whenever the asset changes.

I want two new options on the dialog. The first is a repeat count for the Lottie drawable, with -1 kept as the default so nothing changes for current callers. The second is a flag that dismisses the popup when a finite animation ends. The natural hook is the animator listener support that `LottieDrawable` already exposes: `addAnimatorListener` with an `AnimatorListenerAdapter` overriding `onAnimationEnd`, and `removeAllAnimatorListeners` for cleanup. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes.

The code itself suggests an alternative: compute a delay from the composition's duration times the repeat count, then reuse the existing timer path. I reject it. The timer lives inside the `cannotClose` branch, so using it would force the non-closable behaviour again. It would also still be a guess, since it is a wall-clock delay with a fixed extra 200 ms rather than the real end of playback. Listening for the real end event is exact and stays independent of `cannotClose` and `noCloseButton`.

Once there are two automatic paths, they should share one routine. Today the runnable calls `listener.onAutoDismiss(PopupDialog.this)` when a listener is set, then `dismiss()`. I move that into a private `performAutoDismiss()` that both the timer and the animation-end listener call. It also records, in a new `autoDismissed` field, that it has already run. A popup could have both a timer and a finite animation: for example, `cannotClose` with a 3000 ms delay and a two-second animation with repeat count 1. The timer fires at 3200 ms, before the animation would end at about 4 s. Without a guard, a stray second path could notify the listener twice. With the field set, the second call returns immediately. For a timer-only popup the behaviour is unchanged, because that runnable only runs once anyway.

Negative repeat counts need a decision. `ValueAnimator` treats only -1 as infinite, so a value like -2 would behave unpredictably. I normalise any negative value to -1 before handing it to the drawable. The end-of-animation listener is only attached when the normalised count is zero or more. With infinite repetition `onAnimationEnd` never fires on its own, so attaching the listener there would do nothing useful. The flag is documented as having no effect in that case.

Teardown matters. `onDestroyView` currently calls `stop()` on a Lottie drawable and then nulls `image`. Stopping the animator probably reports an animation end to its listeners. If that is so and the listener were still attached, closing the popup by hand would be misreported to the caller as an automatic dismissal. It would also call `dismiss()` from inside view destruction. So I call `removeAllAnimatorListeners()` on the drawable before `stop()`. The existing comment there about re-created views finding `image` null stays true.

A plain bitmap or other non-Lottie drawable ignores both options entirely. The repeat count and the listener are only touched inside the `image instanceof LottieDrawable` branch, so a static image popup behaves exactly as before even if a caller sets the flag by mistake.

For the public surface I follow the existing setter style, adding `setLottieRepeatCount(int)` and `setDismissOnAnimationEnd(boolean)` next to `setListener`. The fields default to -1 and false. One caller builds a dialog through `newInstance()`, `setImage`, `setListener` and `show(fm)`, and with these defaults gets the same infinite loop as today. The static `show` with eight parameters keeps its signature. It now delegates to a new overload that also takes the repeat count and the flag, passing -1 and false. `showImage` goes through it untouched, so the hybrid fragment that calls `showImage` is unaffected too.

The comment in `show` says clicks never dismiss on their own and that the listener or the timer decides. With this change that becomes incomplete, so I mend it to also mention the end of a finite Lottie animation when the flag is set. The comment above the Lottie block claims repeat count -1. That is now only the default, so it is rewritten to describe the configurable count, its normalisation, and when the end listener is attached. The comment at the timer keeps its meaning: fire 200 ms after the delay and hand off to the shared auto-dismiss routine.

Concrete examples help. Take a Lottie popup shown with repeat count 0, the flag on, no delay, and both close flags off. Under the present lines it loops forever and waits for a tap. Under the new lines it plays once, `onAnimationEnd` calls `performAutoDismiss()`, the listener receives `onAutoDismiss`, and the dialog dismisses. In `onDestroyView` the listener is removed before `stop()`, so nothing fires again. Now take the same popup with repeat count -5 and the flag on. The count becomes -1, the listener is not attached, and the popup loops exactly as it does today.

Other pieces stay as they are: click handling in `onClick`, the `autoDismiss` check, the sizing in `computeSize`, the cancelability logic with `noCloseButton` winning, and the drama detail visible hint. None of them reads the new fields. The options live in fields, like the existing ones, and not in the arguments bundle. That matches the rest of the class, since the drawable cannot be restored after recreation anyway.

A test should pin down several things. A finite Lottie animation with the flag set calls `onAutoDismiss` exactly once and dismisses. The same setup without the flag never auto-dismisses. Manually closing a finite animated popup with the flag set never produces `onAutoDismiss`. Combining the timer with a finite animation still yields a single callback. Default construction through `newInstance()` leaves the repeat count at infinite.

@@ -8,6 +8,8 @@
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,22 @@
     private int delayDismissMs;
     private float imageWidthDpi;
 
+    /**
+     * How many times a Lottie image repeats after its first run. Any negative value means it
+     * repeats forever, which is the default.
+     */
+    private int lottieRepeatCount = -1;
+    /**
+     * When set, a Lottie image with a finite repeat count dismisses the popup once it finishes.
+     * It has no effect on plain drawables or on animations that repeat forever.
+     */
+    private boolean dismissOnAnimationEnd;
+    /**
+     * Set once an automatic dismissal has run, so the timer and the animation end never report
+     * to the listener twice.
+     */
+    private boolean autoDismissed;
+
     private Drawable image;
     private PopupDialogListener listener;
 
@@ -74,16 +92,29 @@
     }
 
     public static boolean show(FragmentManager fm, Drawable image, float imageWidthDpi, float alpha, int delayDismissMs, boolean noCloseButton, boolean cannotClose, PopupDialogListener listener) {
+        // A Lottie image keeps looping forever and never dismisses the popup by itself.
+        return show(fm, image, imageWidthDpi, alpha, delayDismissMs, noCloseButton, cannotClose, -1, false, listener);
+    }
+
+    /**
+     * Same as the shorter show, and also sets how many times a Lottie image repeats after its
+     * first run (negative means forever) and whether a finite animation dismisses the popup when
+     * it ends.
+     */
+    public static boolean show(FragmentManager fm, Drawable image, float imageWidthDpi, float alpha, int delayDismissMs, boolean noCloseButton, boolean cannotClose, int lottieRepeatCount, boolean dismissOnAnimationEnd, PopupDialogListener listener) {
         PopupDialog dialog = PopupDialog.newInstance();
         dialog.setImage(image);
         dialog.setImageWidthDpi(imageWidthDpi);
         dialog.setBackgroundAlpha(alpha);
         // Clicks never dismiss the popup on their own here. The listener decides, or the timer
-        // does when a delay is set together with cannotClose.
+        // does when a delay is set together with cannotClose, or the end of a finite Lottie
+        // animation does when dismissOnAnimationEnd is set.
         dialog.setAutoDismiss(false);
         dialog.setDelayDismiss(delayDismissMs);
         dialog.setNoCloseButton(noCloseButton);
         dialog.setCannotClose(cannotClose);
+        dialog.setLottieRepeatCount(lottieRepeatCount);
+        dialog.setDismissOnAnimationEnd(dismissOnAnimationEnd);
         dialog.setListener(listener);
         return dialog.showSafely(fm, PopupDialog.class.getSimpleName());
     }
@@ -154,6 +185,14 @@
         this.listener = listener;
     }
 
+    public void setLottieRepeatCount(int repeatCount) {
+        this.lottieRepeatCount = repeatCount;
+    }
+
+    public void setDismissOnAnimationEnd(boolean dismissOnAnimationEnd) {
+        this.dismissOnAnimationEnd = dismissOnAnimationEnd;
+    }
+
 	public void setNoCloseButton(boolean noCloseButton) {
 		this.noCloseButton = noCloseButton;
 	}
@@ -190,12 +229,22 @@
         int[] size = computeSize();
         //按比例缩放
         if (image instanceof LottieDrawable) {
-            // The Lottie drawable plays in mLottieView with repeat count -1 (infinite) and mode 1
-            // (restart).
+            // The Lottie drawable plays in mLottieView with the configured repeat count, where any
+            // negative value becomes -1 (infinite), and mode 1 (restart). A finite animation can
+            // dismiss the popup when it ends.
             applySize(mLottieView, size);
             mLottieView.setImageDrawable(image);
-            ((LottieDrawable) image).setRepeatCount(-1);
+            int repeatCount = lottieRepeatCount < 0 ? -1 : lottieRepeatCount;
+            ((LottieDrawable) image).setRepeatCount(repeatCount);
             ((LottieDrawable) image).setRepeatMode(1);
+            if (dismissOnAnimationEnd && repeatCount >= 0) {
+                ((LottieDrawable) image).addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        performAutoDismiss();
+                    }
+                });
+            }
             ((LottieDrawable) image).start();
         } else {
             applySize(imageView, size);
@@ -208,15 +257,12 @@
             setCancelable(false);
             if (delayDismissMs > 0) {
                 closeView.setVisibility(View.GONE);
-                // The timer fires 200 ms after the given delay, tells the listener if one is set
-                // and dismisses the dialog.
+                // The timer fires 200 ms after the given delay and hands over to the shared
+                // automatic dismissal, which tells the listener if one is set.
                 imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onAutoDismiss(PopupDialog.this);
-                        }
-                        dismiss();
+                        performAutoDismiss();
                     }
                 }, delayDismissMs + 200);
             } else {
@@ -243,11 +289,28 @@
         this.cannotClose = canntClose;
     }
 
+    /**
+     * Shared by the timer and the end of a finite Lottie animation. Runs at most once: tells the
+     * listener if one is set and dismisses the dialog.
+     */
+    private void performAutoDismiss() {
+        if (autoDismissed) {
+            return;
+        }
+        autoDismissed = true;
+        if (listener != null) {
+            listener.onAutoDismiss(PopupDialog.this);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the animation and dropping the drawable means a view re-created later finds
-        // image null and shows nothing.
+        // image null and shows nothing. Animator listeners go first, so stopping is never taken
+        // for the animation finishing on its own.
         if (image instanceof LottieDrawable) {
+            ((LottieDrawable) image).removeAllAnimatorListeners();
             ((LottieDrawable) image).stop();
         }
         image = null;
